Screens that show a document have to decide for themselves what to call it. They pick between title and description by hand, and a document that carries little more than a path has nothing to display. The extension has the same gap: when it was never filled in, a caller gets null even though the path usually ends in one.

A document should offer a name fit for display: title, then description, then the file name in its URL or device path. It should also offer that file name, and a lower-case extension without a dot. Each is null when nothing suits. Existing accessors, bulk copies and JSON stay as they are.

The class is a serializable model mapped to JSON by Gson, and its accessors are plain. getDescription returns description, and the extension getter returns fileExt, each exactly as stored. Nothing in it answers the question a list row or detail screen really asks, which is what to call this document and what sort of file it is.

The need shows in how the program uses it. ConsultMeViewHolder puts the title into a text view in one branch and uses the description in the other, so the choice between the two lives in a view holder. Any other screen that wants the same rule has to write it again, and probably with a slightly different idea of what counts as an empty title.

The second gap concerns documents that start on the device. PrescriptionAddActivity builds them from an attribute, an image path and a type. Such an object most likely has neither title nor description nor extension, so every accessor a screen could use for a label gives null. Yet the path it was built with normally ends in a perfectly good file name.

I want the model to answer this, because it is the only place that holds all the inputs together. Three read-only questions cover it: getDisplayTitle, getFileName and getEffectiveFileExt. The display title goes through title, then description, then file name. Putting description second matches the preference the view holder already has, and the file name is the last resort because it is the least friendly text.

The tempting alternative is to make the existing getters smarter, or to fill in title and fileExt when a document is built. I reject both. Someone reading fileExt today expects the stored value, and an edit form that shows the title should not find a file name in it. Filling fields would also put derived values into the JSON sent to the server. Gson works from fields, so methods that compute on demand leave the serialized form alone.

For the same reason I add no cached field. A cached name would need clearing whenever title, description or docUrl changed, and it would be one more thing to keep out of the JSON. Scanning a short string on each call is cheap enough.

The delicate part is docUrl, which may hold either a URL or a device path. In a URL, a question mark or hash ends the path, so those tails must go before I look for the last slash; otherwise a slash inside a query value would be taken for a folder separator. On a device, both characters are legal in a file name, and cutting there would damage it. I treat the value as a URL only when it contains the "://" separator, and leave anything else whole.

A URL also has an authority part that must not pass for a file. Taking whatever follows the last slash would hand back the host name when there is no path at all. So pathOfUrl starts at the first slash after the scheme separator, and returns an empty string if there is none before the query or fragment. An empty last segment, as with a trailing slash, then becomes null rather than an empty label. I do not decode percent escapes: URLDecoder follows form rules and turns a plus sign into a space, which would be wrong for a path.

For the extension I prefer the stored value and derive one only when that is unusable. Stored values could come with or without a dot and in either case, so getEffectiveFileExt trims, drops one leading dot and lower-cases with Locale.ROOT, which keeps a Turkish device from producing a dotless i. A stored value of just a dot reduces to nothing and falls through to the file name. In the file name, a dot in first position does not count, so a hidden file such as ".nomedia" has no extension, and a name ending in a dot has none either.

Take a document whose docUrl is "/storage/scan#2.JPG" and whose title, description and fileExt are all null. Today getTitle, getDescription and getFileExt can only return null, and a caller has to pick the path apart itself. With the new methods getDisplayTitle and getFileName both give "scan#2.JPG", since there is no scheme and the hash survives, and getEffectiveFileExt gives "jpg".

Now take a title of two spaces, the description "Blood test", the docUrl "file:///docs/report.pdf?v=2" and the fileExt ".PDF". A plain null check on the title would show a blank row. getDisplayTitle skips the whitespace and returns "Blood test"; getFileName returns "report.pdf" because the query is dropped; getEffectiveFileExt returns "pdf". getFileExt still returns ".PDF", so code that depends on the raw form notices nothing.

One interaction deserves a comment. setDocument copies docUrl and description but deliberately leaves title untouched. After such a copy, getDisplayTitle still prefers the receiver's own title if it has one, even though the other details now come from elsewhere. Changing what setDocument copies would alter behaviour that callers may rely on, so I only state the consequence in its documentation. The class header also needs a sentence, because it describes the class as accessors plus two bulk copies.

Java serialization is worth a check. The default stream identifier of a Serializable class takes its public methods into account, so if the class declares no identifier of its own, instances written by an earlier build would be refused by a later one. These objects are probably only handed between screens within one running build, where this cannot matter, but it should be confirmed that none are kept on disk in that form.

Tests should pin the order of fallback, including whitespace-only titles and descriptions, and null when all three sources are empty. For file names they should cover a device path containing a hash, a URL whose query holds a slash, a URL with only a host, and a trailing slash. For extensions they should cover a stored ".PDF", a stored lone dot with a usable path, a leading-dot name and a name without any dot. One more test should serialize a document with Gson before and after calling the new methods and find the same JSON, which guards the promise that nothing derived is ever stored.

@@ -3,6 +3,8 @@
  * docSig, URL, file extension and type codes, creation date, title, description and three text
  * values. Besides plain accessors it offers two bulk copies: setDocument copies nearly every
  * field, and setText copies the three texts. Both read the other Document's fields directly.
+ * getDisplayTitle, getFileName and getEffectiveFileExt derive what a screen shows from the stored
+ * fields; they change nothing and never reach the JSON.
  */
 package com.elvozo.app.data.models.health.document;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public final class Document implements Serializable {
     @Expose
@@ -95,6 +98,21 @@
         return description;
     }
 
+    /**
+     * Returns the text a screen can show as this document's name: title, or description when
+     * title is blank, or the file name from docUrl when both are blank. Null when none of the
+     * three gives a name. Title and description are returned as stored, without trimming.
+     */
+    public final String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(description)) {
+            return description;
+        }
+        return getFileName();
+    }
+
     public final String getDocSig() {
         return docSig;
     }
@@ -109,6 +127,37 @@
 
     public final String getFileExt() {
         return fileExt;
+    }
+
+    /**
+     * Returns the extension in lower case and without a leading dot. The stored fileExt wins; when
+     * it is blank, the extension is taken from the file name in docUrl. Null when neither has one.
+     * getFileExt keeps returning the stored value as it is.
+     */
+    public final String getEffectiveFileExt() {
+        String ext = normalizeExt(fileExt);
+        if (ext != null) {
+            return ext;
+        }
+        String name = getFileName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot <= 0 ? null : normalizeExt(name.substring(dot + 1));
+    }
+
+    /**
+     * Returns the last path segment of docUrl, or null when docUrl is blank or names no file, as
+     * with a bare host or a trailing slash. docUrl may be a URL or a plain device path: query and
+     * fragment are dropped from a URL only, because '?' and '#' are legal in a device file name.
+     * Percent escapes are left as they stand.
+     */
+    public final String getFileName() {
+        if (isBlank(docUrl)) {
+            return null;
+        }
+        int schemeEnd = docUrl.indexOf("://");
+        String path = schemeEnd < 0 ? docUrl : pathOfUrl(docUrl, schemeEnd + 3);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return isBlank(name) ? null : name;
     }
 
     public final Integer getFileType() {
@@ -159,7 +208,8 @@
      * Copies eleven fields from document by reference, the Date included, and leaves title
      * untouched. When document is null, every copied field becomes null, including the three
      * Integers that default to 0; for example, setDocument(null) turns attributes from 0 into
-     * null.
+     * null. Because title stays, getDisplayTitle still prefers this document's own title after the
+     * copy.
      */
     public final void setDocument(Document document) {
         docSig = document == null ? null : document.docSig;
@@ -209,6 +259,42 @@
         this.title = title;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims ext, drops one leading dot and lower-cases the rest; null when nothing remains.
+     */
+    private static String normalizeExt(String ext) {
+        if (isBlank(ext)) {
+            return null;
+        }
+        String result = ext.trim();
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.isEmpty() ? null : result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the path of url without query and fragment, or an empty string when it has no path.
+     * authorityStart is the index just after "://", so the host is never taken for a file.
+     */
+    private static String pathOfUrl(String url, int authorityStart) {
+        int end = url.length();
+        int query = url.indexOf('?', authorityStart);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', authorityStart);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int pathStart = url.indexOf('/', authorityStart);
+        return pathStart < 0 || pathStart >= end ? "" : url.substring(pathStart, end);
+    }
+
 
 
 }
